When a scenic spot is not yet stored on the device, the detail screen fetches it from the server, but the 3D and video entries never get their XML fallback. The fallback runs only at startup, and at that moment the spot is still missing, so it is skipped for good. A spot opened for the first time without 3D or video data from the caller shows no 3D or video entry, while the same spot opened again later can. The fallback should also run once the fetched spot arrives, and run only once per screen.

The screen decides what to show for 3D and video in show3d, which initView calls once, right after it either draws the locally stored spot or asks for it with action 4. show3d first tries the sources the caller supplied. These are the parallel mNames/mUrls arrays for 3D, and mVideoUrl or mSpotsVideoList for video. It records in two local booleans, is3D and isVideo, whether each kind of source was present. When either is false it starts Load3DXmlUtil and LoadVideoXmlUtil with the spot's name, but only if mScenicSpot is non-null.

That last condition is the gap. When getScenicById finds nothing, initView shows the loading state, calls getScenicSpot, and then calls show3d while mScenicSpot is still null. The loaders are skipped. When action 4 later delivers the single spot, the response branch stores it and calls refresh, which handles the title, the audio entry, the picture and the overview, and never looks at 3D or video again. The existing comment above the loader block already admits this: after a remote fetch no loader runs. The result depends on whether the spot happened to be cached. The first visit misses the XML fallback, and a later visit, which now finds the spot through getScenicById, gets it.

So the fallback needs a second trigger: the moment the fetched spot arrives. The simplest version would copy the loader block into the action 4 branch. I don't want that. The decision also depends on is3D and isVideo, which are locals of show3d and gone by then, and two copies of two anonymous listeners would drift apart. Instead I move the decision and the loader calls into one private method that both show3d and the action 4 branch call. The two booleans become fields so the decision survives until the spot arrives.

The new method must refuse to run in three situations. The first is before show3d has finished, because until then the source flags are just their default false and would look like "nothing supplied". viewAction probably answers asynchronously, but I would rather not depend on that. If action 4 were ever answered while getScenicSpot is still inside initView, the flags would not yet be set and the loaders could start even though the caller supplied both kinds of source. A separate flag, set at the end of show3d, covers that ordering. The second situation is while no spot is present, since the loaders need mScenicSpot.getName(). The third is when the loaders have already started, so that a stored spot, which triggers them from show3d, and any later action 4 answer, for example after onRetry, cannot start them twice and race two callbacks over m3dUrl and mVideoUrl.

I keep the existing rule for when the loaders run: both start when either kind of source is missing, exactly as the current condition (!is3D || !isVideo) says. Starting only the missing loader would arguably be nicer, but it would change behaviour for stored spots too, and that is a separate decision. The listeners keep their bodies as they are. A non-empty URL from the XML replaces the current value, an empty one keeps it, and a failure hides the entry. That includes the existing quirk where a 3D load failure hides an entry that the arrays had already resolved. Moving the listeners into their own small methods, one per loader, keeps the new method readable and leaves their logic unchanged.

show3d keeps its resolution logic untouched. It still compares mScenicSpotName against mNames and getJingdian. It still sets is3D to true whenever the arrays are valid, even if no name matches, and it still lets a direct mVideoUrl take precedence over the list. Only its tail changes: it copies is3D and isVideo into the fields, marks the sources as checked and asks the new method to load if needed. For a stored spot this starts the loaders at the same moment as today, with the same name, so that path behaves as before.

In the action 4 branch the call goes after refresh, inside the single-result case. In the "07" failure case there is still no spot, so nothing should start. The new method would refuse anyway because mScenicSpot stays null, but placing the call inside the success branch makes the intent plain. The insertOrUpdate call stays where it is, so the next open still finds the spot locally.

Take an example. The spot is not stored locally, and the caller passes names {"A","B"}, urls {"u1","u2"}, name "B", and no video URL or list. Today show3d sets m3dUrl to "u2" and shows the 3D entry, sets is3D true, leaves isVideo false and skips the loaders because the spot is null. When action 4 delivers the spot, only refresh runs, and the video entry never gets a URL from the XML. With the new lines the flags record true and false, the first call finds no spot and returns, and the action 4 branch calls again. This time the spot is present and the loaders have not run, so both start with mScenicSpot.getName(). If the video XML yields a URL, the video entry becomes visible with it. The 3D loader either supplies a replacement URL or keeps "u2", or on failure hides the entry as it does today for stored spots.

A second example: the spot is not stored, and the caller supplies both valid arrays and a non-empty mVideoUrl. Both flags are true, so neither the call from show3d nor the one from action 4 starts anything, just as no loader runs today. If a retry later delivers action 4 again, the guard against a second start only matters when the loaders are actually needed, and then it keeps them to a single run.

The fallback loaders still take the name from mScenicSpot.getName(), not from mScenicSpotName. I keep that, because the fetched bean's name is what the XML is probably keyed by, and the current code already uses it that way for stored spots. The name matching against the arrays and the video list still needs mScenicSpotName to be set before init. The activity sets it through setScenicSpotName, and nothing about that changes.

Several comments become false and must be mended. The class header says only that the screen falls back to the XML loaders when a source is missing; it should say when they start. The comment above the old loader block, which says no loader runs after a remote fetch, goes away with the block. The mScenicSpot field documentation should note that the loaders also need it non-null. The new fields and the new method get short comments in the file's style.

No public setter, no request parameter and no stored data change. The activity constructs the view and calls setScenicSpotName and setNames exactly as before and gets the same behaviour for cached spots. The only difference a user notices is that a first visit to an uncached spot now gets the same 3D and video fallback as later visits.

A test should pin down four cases. First, with no stored spot and no video source, a successful action 4 starts the video and 3D loaders exactly once. Second, a second action 4 after a retry does not start them again. Third, when both sources were supplied, no loader ever starts. Fourth, for a stored spot the loaders start from init and not again. A failing action 4 with "07" must start nothing.

@@ -5,7 +5,8 @@
  * is read from local storage by id; if it is missing, the screen shows loading and requests action
  * 4, then stores the single result and draws it with refresh. show3d resolves the 3D URL from the
  * parallel mNames/mUrls arrays and the video URL from mVideoUrl or mSpotsVideoList. When either
- * source was not supplied, it falls back to asynchronous XML loaders.
+ * source was not supplied, it falls back to asynchronous XML loaders, which start once a spot is
+ * present: at init for a stored spot, or when action 4 delivers a fetched one.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -65,8 +66,8 @@
 	private RelativeLayout mRlYy;
 
 	/**
-	 * Null until it is found locally or delivered by action 4; refresh and the audio click need it
-	 * non-null.
+	 * Null until it is found locally or delivered by action 4; refresh, the audio click and the XML
+	 * loaders need it non-null.
 	 */
 	private ScenicAreaBean mScenicSpot;
 	private ScenicAreaBiz mScenicAreaBiz;
@@ -85,6 +86,17 @@
 	 */
 	private String[] mNames;
 	private String[] mUrls;
+
+	/**
+	 * Whether show3d found the 3D arrays or a video source supplied by the caller. When either is
+	 * false, the XML loaders start once a spot is present, read locally or delivered by action 4.
+	 */
+	private boolean mHas3dSource;
+	private boolean mHasVideoSource;
+	/** Set at the end of show3d; the loaders wait for it so that they see the final sources. */
+	private boolean mSourcesChecked;
+	/** Keeps the XML loaders from starting twice for the same screen. */
+	private boolean mXmlLoadStarted;
 
 	public ScenicSpotsDetailView(AbsActivity activity,
 			Class<?> indexActivityClass) {
@@ -115,6 +127,9 @@
 				mScenicSpot = ss.get(0);
 				mScenicAreaBiz.insertOrUpdate(mScenicSpot);
 				refresh();
+				// The spot was missing when show3d ran, so the XML fallback for 3D and video can
+				// start only now.
+				loadMediaXmlIfNeeded();
 			} else {
 				callFailureAction(action, "07");
 			}
@@ -223,42 +238,65 @@
 			mRlVp.setVisibility(StringUtil.isEmpty(mVideoUrl) ? View.GONE : View.VISIBLE);
 			isVideo = true;
 		}
-		// Both loaders start when either the 3D arrays or the video sources were absent, but only
-		// when a spot is present. After a remote fetch the spot is still null here, so no loader
-		// runs. In the callbacks, a non-empty URL replaces the current value and an empty one
-		// keeps it.
-		if ((!is3D || !isVideo) && mScenicSpot != null) {
-			Load3DXmlUtil.getDownLoadUtil().setSpotName(mScenicSpot.getName()).loadXml(new Load3DXmlUtil.Get3dXmlListener() {
-				@Override
-				public void get3dXmlSucessEvent(String url, String[] names, String[] mNames) {
-					if (!StringUtil.isEmpty(url)) {
-						m3dUrl = url;
-					}
-					mRl3d.setVisibility(StringUtil.isEmpty(m3dUrl) ? View.GONE : View.VISIBLE);
+		mHas3dSource = is3D;
+		mHasVideoSource = isVideo;
+		mSourcesChecked = true;
+		// For a stored spot the loaders start here; after a remote fetch the spot is still null,
+		// and action 4 starts them instead.
+		loadMediaXmlIfNeeded();
+	}
+
+	/**
+	 * Starts both XML loaders when either the 3D arrays or the video sources were absent. Does
+	 * nothing before show3d has run, while no spot is present, or once the loaders have started.
+	 */
+	private void loadMediaXmlIfNeeded() {
+		if (!mSourcesChecked || mScenicSpot == null || mXmlLoadStarted) {
+			return;
+		}
+		if (mHas3dSource && mHasVideoSource) {
+			return;
+		}
+		mXmlLoadStarted = true;
+		load3dXml(mScenicSpot.getName());
+		loadVideoXml(mScenicSpot.getName());
+	}
+
+	// In the callbacks, a non-empty URL replaces the current value and an empty one keeps it.
+	private void load3dXml(String spotName) {
+		Load3DXmlUtil.getDownLoadUtil().setSpotName(spotName).loadXml(new Load3DXmlUtil.Get3dXmlListener() {
+			@Override
+			public void get3dXmlSucessEvent(String url, String[] names, String[] mNames) {
+				if (!StringUtil.isEmpty(url)) {
+					m3dUrl = url;
 				}
-
-				@Override
-				public void get3dXmlFailureEvent(String string) {
-					// A load failure hides the 3D entry even if m3dUrl was resolved from the
-					// arrays.
-					mRl3d.setVisibility(View.GONE);
+				mRl3d.setVisibility(StringUtil.isEmpty(m3dUrl) ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void get3dXmlFailureEvent(String string) {
+				// A load failure hides the 3D entry even if m3dUrl was resolved from the
+				// arrays.
+				mRl3d.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void loadVideoXml(String spotName) {
+		LoadVideoXmlUtil.getDownLoadUtil().setSpotName(spotName).loadXml(new LoadVideoXmlUtil.GetXmlListener() {
+			@Override
+			public void getXmlSucessEvent(String mUrl, List<SpotsVideo> mSpotsVideoList) {
+				if (!StringUtil.isEmpty(mUrl)) {
+					mVideoUrl = mUrl;
 				}
-			});
-			LoadVideoXmlUtil.getDownLoadUtil().setSpotName(mScenicSpot.getName()).loadXml(new LoadVideoXmlUtil.GetXmlListener() {
-				@Override
-				public void getXmlSucessEvent(String mUrl, List<SpotsVideo> mSpotsVideoList) {
-					if (!StringUtil.isEmpty(mUrl)) {
-						mVideoUrl = mUrl;
-					}
-					mRlVp.setVisibility(StringUtil.isEmpty(mVideoUrl) ? View.GONE : View.VISIBLE);
-				}
-
-				@Override
-				public void getXmlFailureEvent(String string) {
-					mRlVp.setVisibility(View.GONE);
-				}
-			});
-		}
+				mRlVp.setVisibility(StringUtil.isEmpty(mVideoUrl) ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void getXmlFailureEvent(String string) {
+				mRlVp.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	// 加载界面数据
